The nearby screen always opens on the people tab. A screen that wants to send the user straight to the places tab cannot ask for it. The user then has to tap across, and the first location round is spent on a tab they are not looking at.

The launching intent should be able to name the tab shown first, as an optional int extra called `EXTRA_INITIAL_TAB` with value 0 or 1. A missing or invalid value should keep today's behaviour. If the activity gets a new intent while it is running, it should switch tabs the same way.

Today `onCreate` builds the two tabs, calls `setTab(mCurTab)` with `mCurTab` fixed at 0, and casts the current child to `PersonLBSActivity`. A comment says `setTab(0)` must come first so that this cast holds. Nothing reads the intent, so the activity cannot open on the places tab. `mCurTab` is also never written after its initialiser: `setTab` switches the buttons and the host but does not record the tab it selected. The field claims to track the current tab but only ever holds 0.

I want a single optional int extra on the launching intent, `EXTRA_INITIAL_TAB`, taking `TAB_PERSON_NUM` or `TAB_LOCATION_NUM`. I considered a string extra carrying the tab tags "person" and "location", since `getPage` already switches on those. The int form fits better: `setTab`, the click listener's `setTab(0)` and `setTab(1)`, and `MAX_TAB_COUNT` all work in indices. The name has to be public because callers put it on their intents.

The value is read through one small helper that takes an `Intent`. The helper returns `TAB_PERSON_NUM` for a null intent, a missing extra, or any value outside 0 to `MAX_TAB_COUNT - 1`. `setTab` indexes `mTabButtons[type]` directly, so an unchecked 5 or -1 would throw during `onCreate`. Clamping in one place keeps `setTab`'s documented contract that type is 0 or 1. Falling back to the people tab keeps every existing launch, none of which sets the extra, exactly as it behaves now.

`onCreate` then passes the resolved tab to `setTab` and captures the child that matches it. After `initTabs` the host already shows index 0, because the first tab added becomes current. When the request is 1, `setTab` sees that `mHost.getCurrentTab()` differs and calls `setCurrentTab(1)`. That fires the tab-change listener, which calls `getPage` with the new tag. `getPage` probably captures `mLocationLBSActivity` there already, while both flags are still false. Capturing it again in `onCreate`, based on `mCurTab`, keeps the path explicit and does not rely on the listener firing. The old comment about the tab-0 cast becomes false and gets replaced by one describing this flow.

Starting on tab 1 means `mPersonLBSActivity` can now be the null one, not only the location child. The people activity is probably still created when tab 0 is first added, but the field stays null until the user switches to it through `getPage`. The delayed `LBSStartLocationRunnable` calls `startLocation`, which already null-checks both children before `IsHasInfo` and `Reset`. `stopLocation` and `getLBSInfo` check both fields the same way, so no extra guards are needed. The field comment saying "the location one stays null" has to become "either one".

`setTab` gains `mCurTab = type;`, so `onCreate` can decide which child to capture from the recorded tab. The field then means what its name says after both button clicks and intent-driven switches. Its comment should say so. `setTab`'s doc gets one clause that the index is remembered. Nothing else in `setTab` changes: the selection loop, the background of the selected button, and the guard that skips `setCurrentTab` for the tab already shown all stay.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and switches only when the new intent carries the extra. A relaunch without the extra does not yank the user back to tab 0. Whether `onNewIntent` is ever delivered depends on the launch mode and on how the parent activity hosts this screen. When it does fire, `setTab` goes through the same listener and `getPage` path as a button tap. Cached location data is then probably delivered with `isLatest` false, as for any tab switch.

Examples. With no extra, the helper returns 0 and `setTab(0)` leaves the host on index 0. `mPersonLBSActivity` is captured and location starts after 500 ms, the same as today. With the extra set to 1, today the intent is ignored and the people tab shows. Under the new lines, button 1 is selected and highlighted, button 0 loses its background, and the host moves to index 1. `mLocationLBSActivity` is captured and the first `startLocation` resets only that child. With the extra set to 5, the bounds check gives 0 and the screen opens as today instead of throwing.

A test should pin down four things. A launch without the extra shows tab 0 with the people child captured. A launch with 1 shows tab 1, selects only button 1, and leaves `mPersonLBSActivity` null until tab 0 is chosen. Values like -1 and 2 fall back to tab 0. A new intent with the extra switches tabs, while one without it leaves the current tab alone.

No other caller changes. `startLocation`, `stopLocation`, `getPage`, `getLBSInfo` and `quit` keep their signatures and behaviour. The child activities that reach this one through `getParent()` are unaffected by which tab shows first.

@@ -36,6 +36,12 @@
 	final static int TAB_LOCATION_NUM = 1;
 	
 	/**
+	 * Optional int extra on the launching intent that picks the tab shown first: TAB_PERSON_NUM
+	 * (0) or TAB_LOCATION_NUM (1). A missing or out-of-range value falls back to TAB_PERSON_NUM.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "lbs_initial_tab";
+	
+	/**
 	 * Sizes mTabButtons; TAB_PERSON_NUM and TAB_LOCATION_NUM index into it, so both must stay
 	 * below this count.
 	 */
@@ -45,12 +51,16 @@
 	private LinearLayout mLbsTabProgressLayout;
 	private RelativeLayout[] mTabButtons = new RelativeLayout[MAX_TAB_COUNT]; //tab 图标
 	/**
-	 * Both child references come from getCurrentActivity. The location one stays null until its
-	 * tab is first shown through getPage, which is why every use checks for null.
+	 * Both child references come from getCurrentActivity. onCreate captures only the child of the
+	 * tab shown first; the other one stays null until its tab is first shown through getPage,
+	 * which is why every use checks for null.
 	 */
 	private PersonLBSActivity     mPersonLBSActivity;  //好友附近 activity
 	private LocationLBSActivity mLocationLBSActivity;  //附近地点 activity
 	 
+	/**
+	 * Index of the tab last selected through setTab.
+	 */
 	private int mCurTab = 0;
 	/**
 	 * True from startLocation until stopLocation. It turns repeat start requests into a toast and
@@ -79,10 +89,15 @@
 
 		mHost = getTabHost();
 		initTabs();
-		// setTab(0) must come first, so that getCurrentActivity returns the tab-0 child and the
-		// PersonLBSActivity cast holds.
-		setTab(mCurTab);
-		mPersonLBSActivity = (PersonLBSActivity) getCurrentActivity();
+		// The host shows tab 0 after initTabs. setTab must come first, so that getCurrentActivity
+		// returns the child of the requested tab and the matching cast holds.
+		final int initialTab = getRequestedTab(getIntent());
+		setTab(initialTab);
+		if (mCurTab == TAB_LOCATION_NUM) {
+			mLocationLBSActivity = (LocationLBSActivity) getCurrentActivity();
+		} else {
+			mPersonLBSActivity = (PersonLBSActivity) getCurrentActivity();
+		}
 		handler.postDelayed(new LBSStartLocationRunnable(this), 500);
 	}
 
@@ -112,6 +127,34 @@
 		mHost.getCurrentTabTag();
 
 		mHost.setOnTabChangedListener(new LBSTabChangeListener(this));
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB. A null intent, a missing extra or a value outside the tab range
+	 * gives TAB_PERSON_NUM, so setTab always receives a valid index.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (null == intent) {
+			return TAB_PERSON_NUM;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON_NUM);
+		if (tab < 0 || tab >= MAX_TAB_COUNT) {
+			return TAB_PERSON_NUM;
+		}
+		return tab;
+	}
+
+	/**
+	 * A new intent switches tabs only when it carries EXTRA_INITIAL_TAB; otherwise the current tab
+	 * stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			setTab(getRequestedTab(intent));
+		}
 	}
 	
 	@Override
@@ -220,9 +263,11 @@
 	/**
 	 * type must be 0 or 1. For example, with type 1, button 0 is unselected with no background and
 	 * button 1 is selected and highlighted. The host is switched only when it differs, so the
-	 * tab-change listener is not fired for the tab already shown.
+	 * tab-change listener is not fired for the tab already shown. The index is remembered in
+	 * mCurTab.
 	 */
 	final void setTab(int type) {
+		mCurTab = type;
 		final int length = mTabButtons.length;
 		for (int i = 0; i < length; i++) {
 			if (i == type) {
